The crash report screen gives poor feedback when something goes wrong. Whenever there is nothing to show, it prints the same vague "Unable to load crash report!", whether no report was ever saved or the last one was already sent or dismissed. If the stored entry is not text, the screen itself crashes. If sending fails, the report is still wiped from storage, and a failed write of the cleared entry goes unnoticed. The screen should say what actually happened and keep a report that could not be sent. A failed restart attempt should also fail with a clear message.

Today `onCreate` reads the `crash_report` entry with `savedData.getString("crash_report", "")` and branches on whether the result is empty. The empty branch sets one fixed text, "Unable to load crash report!". The comment above the check already admits that an empty string stands for two different situations. One is a key that was never written, where `getString` hands back the empty default. The other is an entry that one of the buttons overwrote with an empty string. A user who opens the screen after dismissing a report sees the same "unable to load" wording as one for whom nothing was ever recorded. That reads like a fault when it is not one.

There is a worse case in the same read. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type. The call sits bare in `onCreate`, so that exception kills the activity whose whole purpose is to report crashes. The exception handler probably launches this screen, so the result is a crash on the crash screen with no explanation. I want to catch exactly that exception, fall back to an empty report so the send button stays disabled, and say that the saved entry is not text. The OK button can still clear such an entry, because `putString` simply replaces whatever type was stored under the key. To tell the other two empty cases apart I use `savedData.contains("crash_report")`. If the key is absent, the text says no report was saved. If it is present but empty, the text says the report was already sent or dismissed. Every message keeps the "Unable to load crash report" opening and only adds the reason.

Take two examples. With no key at all, the present code shows "Unable to load crash report!". The new code shows "Unable to load crash report: no report was saved.". With the key stored as an int, the present code throws out of `onCreate`. The new code shows "Unable to load crash report: the saved entry is not text." and the OK button still clears the entry and closes the screen.

The send listener calls `StaticTools.sendCrashReport` and then clears the preference without any guard. That helper probably starts an external app to deliver the report, and a missing target would surface as a runtime exception. As written, such an exception propagates out of the click handler. If the helper instead fails quietly, the clearing code still runs and the report is gone for good. I wrap the send in a `catch (RuntimeException e)`. On failure the listener shows a `Toast` with the reason and returns before touching storage, so the report is offered again on the next start. `e.getMessage()` can be null, so the reason falls back to the exception's simple class name rather than printing "null". I chose a toast over rewriting `tvWrapper` because the report text should stay on screen; the user may want to copy it. This needs the `android.widget.Toast` import, which comes from the same package the file already imports widgets from.

Both buttons ignore the boolean returned by `editor.commit()`. If the write fails, the report silently reappears on every start. The three lines that clear the entry are also duplicated in the two listeners. I move them into a small `clearCrashReport(SharedPreferences)` method that returns the commit result. Each listener then tells the user when clearing failed. The OK button still calls `finishApp()` either way, because closing the screen should not depend on storage. The comment there, which says commit writes synchronously, stays true, and I extend it to mention that the result is now checked.

I considered switching to `apply()` to avoid blocking the UI thread. But `apply()` reports nothing, and the point here is to learn whether the write worked, so `commit()` stays.

`restartApp` fetches the alarm service and calls `mgr.set` on it directly. `getSystemService` may return null, and also fails when the activity was never attached to a context. In that case the present code dies with a bare NullPointerException at `mgr.set`, before `System.exit(0)`. I add a null check that throws an `IllegalStateException` saying the alarm service is unavailable. Control flow stays the same: an unchecked exception at the same point, and the process is not killed without a scheduled relaunch. Only the message becomes meaningful. One caller builds `new CrashInfo()` directly and probably calls into this class without an attached context, so that path may be the one that benefits. That still has to be checked.

Nothing else needs to change for callers. The activity name, `restartApp`, `finishApp` and the stored key and format stay as they are. The exception handler keeps starting the screen by intent, and the Robolectric setup still builds it the same way. One visible difference is the fallback text, so any test that matches the old exact string has to follow the new wording.

A test should pin down four things. The no-key case shows the "no report was saved" text with the send button disabled. An empty stored entry shows the "already sent or dismissed" text. An entry written with `putInt` no longer crashes setup and shows the "not text" message. Clicking OK leaves `crash_report` as an empty string and finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatix.dutydroid.tools.StaticTools;
 
@@ -30,34 +31,58 @@
 		Button bOkCrashReport = (Button) findViewById(R.id.bOkCrashReport);
 
 		final SharedPreferences savedData = getSharedPreferences(Activity_Main.PREFS_FILE, 0);
-		final String sCrashReport = savedData.getString("crash_report", "");
-		// An empty string covers both a cleared entry and a missing one, since getString returns
-		// the empty default for a missing key; in that case the send button is not enabled here.
+		String sLoadedReport;
+		String sLoadError = null;
+		try {
+			sLoadedReport = savedData.getString("crash_report", "");
+		} catch (ClassCastException e) {
+			// The entry exists but was not stored as a string; treat it as unreadable rather than
+			// crashing the screen that is meant to report crashes.
+			sLoadedReport = "";
+			sLoadError = "the saved entry is not text";
+		}
+		final String sCrashReport = sLoadedReport;
+		// An empty string covers a cleared entry, a missing one (getString returns the empty
+		// default for a missing key) and an unreadable one; in those cases the send button is not
+		// enabled here, and the message below says which case applies.
 		if (!sCrashReport.isEmpty()) {
 			tvWrapper.setText("CrashReport:\n\n" + sCrashReport);
 			bSendCrashReport.setEnabled(true);
 			bSendCrashReport.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StaticTools.sendCrashReport(sCrashReport, CrashInfo.this);
+					try {
+						StaticTools.sendCrashReport(sCrashReport, CrashInfo.this);
+					} catch (RuntimeException e) {
+						// Keep the stored report so it is offered again on the next start.
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						Toast.makeText(CrashInfo.this, "Unable to send crash report: " + reason
+								+ "\nThe report is kept and will be shown again.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Sending does not close the screen; the report text was captured when the
 					// screen opened, so clearing the preference only stops it from showing again
 					// on the next start.
-					SharedPreferences.Editor editor = savedData.edit();
-					editor.putString("crash_report", "");
-					editor.commit();
+					if (!clearCrashReport(savedData))
+						Toast.makeText(CrashInfo.this, "Crash report was sent but could not be cleared; it may be shown again.",
+								Toast.LENGTH_LONG).show();
 				}
 			});
-		} else
-			tvWrapper.setText("Unable to load crash report!");
+		} else if (sLoadError != null)
+			tvWrapper.setText("Unable to load crash report: " + sLoadError + ".");
+		else if (!savedData.contains("crash_report"))
+			tvWrapper.setText("Unable to load crash report: no report was saved.");
+		else
+			tvWrapper.setText("Unable to load crash report: the report was already sent or dismissed.");
 
 		bOkCrashReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the entry is cleared before finish runs.
-				SharedPreferences.Editor editor = savedData.edit();
-				editor.putString("crash_report", "");
-				editor.commit();
+				// commit writes synchronously, so the entry is cleared before finish runs, and its
+				// result tells whether the write succeeded.
+				if (!clearCrashReport(savedData))
+					Toast.makeText(CrashInfo.this, "Crash report could not be cleared; it may be shown again.",
+							Toast.LENGTH_LONG).show();
 				finishApp();
 			}
 		});
@@ -69,10 +94,20 @@
 		PendingIntent activity = PendingIntent.getActivity(this, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// schedule the relaunch, then kill the current process
 		AlarmManager mgr = (AlarmManager) CrashInfo.this.getSystemService(Context.ALARM_SERVICE);
+		if (mgr == null)
+			throw new IllegalStateException("Unable to restart app: alarm service is not available");
 		// RTC fires by wall-clock time, here 2000 ms after now; System.exit follows at once, so
 		// the relaunch comes from the alarm and not from this process.
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis()+2000, activity);
 		System.exit(0);
+	}
+
+	/** Overwrites the stored report with an empty string; returns false if the write failed. */
+	boolean clearCrashReport(SharedPreferences savedData)
+	{
+		SharedPreferences.Editor editor = savedData.edit();
+		editor.putString("crash_report", "");
+		return editor.commit();
 	}
 
 	void finishApp()
